The department editing screen lists only one level of the tree: either the top-level departments or, when there is a single top-level department, its direct children. Nothing on the screen shows that deeper departments exist, and none of them can be opened from here. The list should show the whole structure, with every department directly below its parent, indented by level with light guide lines, and tappable like any other row. Very deep nesting must not squeeze names off the screen. The single top-level rule and the parent used for new departments stay as they are.

The observer on deptTreeResult receives a full tree but uses very little of it. It clears mDataList and then calls addAll at most once, either with the children of the only root or with response.data itself. Each DeptTree keeps its own children, but nothing reads them beyond that first level. The data for the whole structure has therefore already arrived when the list is filled, and the screen drops most of it.

For a flat organisation this is harmless. For a nested one, the user sees rows that look like leaves although they have departments below them. Getting to a department three levels down probably means opening DeptSubActivity for its ancestor and continuing from there. That is a poor fit for a screen whose purpose is editing the tree.

An example makes the gap concrete. Suppose the response has one root with id 5 and three children A, B and C, and A has children A1 and A2. Today the children?.let branch sets parentId to 5 and adds A, B and C, so the list has three rows. What I want is five rows in the order A, A1, A2, B, C, with depths 0, 1, 1, 0, 0 and with parentId still 5.

The multi-root case goes through the other addAll. With roots 7 and 8, where 8 contains 9 and 9 contains 10, the present lines produce rows 7 and 8 only. The new walk should produce 7, 8, 9, 10 with depths 0, 0, 1, 2. Both branches need the same treatment, so one recursive helper, addBranch, replaces both addAll calls and starts at depth 0 in each.

I keep mDataList as a flat list of DeptTree because the adapter is built on it and onItemClick reads the tapped node through mAdapter.getBodyData(position). If the rows remain plain DeptTree objects in display order, a tap on A1 resolves to A1 without any change to the click code. The doc comment on onItemClick should say, however, that the tapped row may come from any depth, since that is new.

The rows also need to show their depth, otherwise a flattened tree is only a confusing longer list. Prefixing the name with spaces would be the cheapest trick, but it would modify the model, and the altered name would then travel to DeptSubActivity inside the DeptSimple. Teaching the adapter about depth would be possible, but DeptEditAdapter probably has its own row layout that I would have to check and alter. A RecyclerView.ItemDecoration attached in initView does the job from the outside: it insets each row and leaves both the adapter and the model alone.

The decoration needs a depth per row. I store it in mDepthList, which is parallel to mDataList and filled in the same loop of addBranch, one add on each list per node. A map keyed by DeptTree would depend on how that class defines equality, which I would rather not rely on here. The price of parallel lists is that they must change together, so mDepthList.clear() sits directly after mDataList.clear(), and I state the rule in the header comment.

Looking up depth by position is sound because initView gives the adapter only a footer in the lines where it attaches it, and a footer comes after the departments, so it does not shift their positions. I am assuming that no header is set elsewhere, which fits onItemClick passing its position straight to getBodyData. The footer's own position lies past the end of mDepthList, so getOrNull returns null and the footer gets level 0. The same fallback covers RecyclerView.NO_POSITION, which is -1 and can occur between notifyDataSetChanged and the next layout, and any placeholder row that appears while the list is empty.

The indent is 20dp per level. At a density of 3, one step is 60 pixels, so A1 and A2 start 60 pixels further right than A. In the same gap I draw a thin vertical line for each ancestor level, centred in its step, which is 30 pixels from the left padding for A1. The lines help the eye to follow a long branch when its parent has scrolled away. They run from the top to the bottom of the row view, so a row layout with vertical margins would show small breaks between them, which I find acceptable.

Unlimited indentation would eventually leave no width for the name. I cap the drawn level at 6, which makes the largest inset 120dp. A department at depth 8 still appears in the right order and still has 8 in mDepthList, but it is drawn at the same inset as one at depth 6. The limit belongs in the decoration and not in addBranch, because it concerns presentation only and the stored depth should remain true.

Some existing behaviour deserves care because I am rewriting the lines around it. If the only root has null children, the let block is skipped and the root itself is listed, with parentId unchanged; addBranch then adds that root at depth 0 and finds nothing below it. If children is an empty list, the let block runs, parentId is set, and no rows are added, exactly as now. The early return@observe must also stay, since without it the root would be appended too, and its whole branch a second time.

While reading this I notice that parentId keeps an earlier value when a reload no longer matches the single-root case. The comment there already records that for a single root whose children is null, and it concerns where new departments go, not which ones are listed. I leave it alone so that this work does not quietly alter what the add screen receives. The example comment does need new wording, because it says that three rows are shown, and that stops being the whole truth once grandchildren appear.

Other code is hardly affected. OrganizationActivity starts this screen with a plain Intent and no extras, so it continues to work untouched. DeptSubActivity will now be opened for deeper departments than this screen could offer before. It receives the same DeptSimple with id, name and parentId, so it probably handles them just as well, but opening a nested department from the list is worth checking by hand.

A test should feed deptTreeResult with the two trees above and compare the ids in mDataList and the values in mDepthList, including the parentId of 5 in the first case. It should then deliver a second, smaller response and check that both lists have the same size, because a forgotten clear would show up there. A single root with null children and a single root with an empty list are worth one case each. On the drawing side, it is enough to check that the footer has no inset and that a row deeper than level 6 gets the same inset as one at level 6.

@@ -3,15 +3,22 @@
  * item rows that open DeptSubActivity for the tapped department. beforeInit must build the adapter
  * before initView attaches the footer and sets it on the RecyclerView. initView must create
  * mFooter before initListener wires its clicks. afterInit loads the tree through
- * OrganizationViewModel, fills mDataList from deptTreeResult, and reloads whenever
- * DeptChangedEvent emits, so edits made on the screens this one opens show up here.
+ * OrganizationViewModel, flattens deptTreeResult into mDataList with each parent right before its
+ * children, and reloads whenever DeptChangedEvent emits, so edits made on the screens this one
+ * opens show up here. mDepthList holds the depth of each row in mDataList; the two lists must
+ * always change together, because DeptIndentDecoration looks up a row's depth by its position.
  */
 package com.garnelio.flyelephant.view.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.prilarex.core.base.IRecyclerAdapter
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
@@ -31,6 +38,12 @@
     val vm: OrganizationViewModel by viewModels()
 
     val mDataList = ArrayList<DeptTree>()
+
+    /**
+     * Depth of the department at the same index in mDataList; 0 is the outermost level shown.
+     */
+    val mDepthList = ArrayList<Int>()
+
     lateinit var mAdapter: DeptEditAdapter
 
     /**
@@ -56,6 +69,7 @@
         mFooter = footerBinding.root
         mAdapter.setFooter(mFooter)
         m.recyclerView.adapter = mAdapter
+        m.recyclerView.addItemDecoration(DeptIndentDecoration())
     }
 
     override fun toolbarType(): Int {
@@ -79,7 +93,8 @@
 
     /**
      * Flattens the tapped tree node into a DeptSimple carrying only id, name and parentId, which
-     * DeptSubActivity reads back from the "data" extra.
+     * DeptSubActivity reads back from the "data" extra. The tapped row may be a department from
+     * any depth of the tree.
      */
     override fun onItemClick(adapter: IRecyclerAdapter<*>?, view: View?, position: Int) {
         val tree = mAdapter.getBodyData(position)
@@ -102,20 +117,21 @@
                 return@observe
             }
             mDataList.clear()
-            // Example: one root with id 5 and three children shows those three rows and sets
-            // parentId to 5, and the early return keeps the root itself from also being added
-            // below. If that root's children is null, the root row is shown instead and parentId
-            // keeps its old value.
+            mDepthList.clear()
+            // Example: one root with id 5 and three children shows those three at depth 0, each
+            // followed by its own sub-departments, and sets parentId to 5. The early return keeps
+            // the root itself from also being added below. If that root's children is null, the
+            // root row is shown instead and parentId keeps its old value.
             if (response.data?.size == 1) { // 只有一个顶级部门，就直接显示里面的部门
                 response.data!![0].children?.let {
                     parentId = response.data!![0].id!!
-                    mDataList.addAll(it)
+                    addBranch(it, 0)
                     mAdapter.notifyDataSetChanged()
                     return@observe
                 }
             }
             response.data?.let {
-                mDataList.addAll(it)
+                addBranch(it, 0)
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -128,4 +144,57 @@
                 vm.getDeptTree()
             }
     }
+
+    /**
+     * Appends the given departments and everything below them to mDataList, each parent right
+     * before its children, and records the depth of every row in mDepthList.
+     */
+    private fun addBranch(nodes: Iterable<DeptTree>, depth: Int) {
+        for (node in nodes) {
+            mDataList.add(node)
+            mDepthList.add(depth)
+            node.children?.let {
+                addBranch(it, depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Indents each department row by its depth and draws one vertical guide line per level in the
+     * gap. Rows without a depth, such as the footer, are left at the edge.
+     */
+    private inner class DeptIndentDecoration : RecyclerView.ItemDecoration() {
+
+        private val step = (resources.displayMetrics.density * INDENT_DP).toInt()
+        private val guidePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        private fun indentLevel(parent: RecyclerView, child: View): Int {
+            val depth = mDepthList.getOrNull(parent.getChildAdapterPosition(child)) ?: 0
+            return depth.coerceAtMost(MAX_INDENT_LEVEL)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(indentLevel(parent, view) * step, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                for (level in 0 until indentLevel(parent, child)) {
+                    val x = parent.paddingLeft + level * step + step / 2f
+                    c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), guidePaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val INDENT_DP = 20
+
+        // Deeper rows keep this indent, so that their names still have room.
+        private const val MAX_INDENT_LEVEL = 6
+    }
 }
